The coal news detail screen gives no feedback at all. While the article loads, the views sit empty. If the request fails or the server answers without success, they stay empty for good. The only way out is to leave and tap the item again. If the screen is opened without a news id, it still asks the server for article 0.

The screen should show that the article is loading and say plainly when it could not be loaded. It should let the reader try again from the same screen. When no article id was given, it should say so and send no request.

Right now onCreate reads the "coalnews_id" extra, falling back to 0, and always calls getCoalNews with that value. getCoalNews sends the GET with a "newsId" parameter. The TextHttpResponseHandler fills the title, publish date, web content and source only when bean.isSuccess() is true. There is no else branch, and onFailure is an empty body. So the reader faces blank views in every case but the happy one: during loading, after a network failure, and after a response the server marks as unsuccessful. The file's own header comment states this outright ("A failed request or a body without success leaves the views empty"). That is the gap to close.

I want three visible states on the screen: loading, failed, and loaded. I also want a way to retry without leaving. The layout is shared and I don't want to add views to it for this. The title TextView is the natural place to carry status text, because it is the most prominent line and it is empty until data arrives. While loading it shows "正在加载...". On failure it shows "加载失败，点击重试". Tapping the title triggers another request. On success the real title overwrites the status, just as it does today.

The other option the code suggests is a fresh Activity restart or a Toast. A Toast disappears and leaves the same blank screen with nothing to act on. Restarting the activity is heavier and loses nothing worth keeping. A click listener on truck_title that calls getCoalNews(coal_id) again reuses the existing request path exactly. The URL, the "newsId" parameter name and the response handling stay identical. Nothing on the server side changes.

To keep the states consistent I add two flags, loading and canRetry. A small private helper, showLoadFailed(message, retry), sets the title to the message, clears the date and source, and records whether a retry is allowed. The click listener only acts when canRetry is true and loading is false. This stops repeated taps from firing parallel requests while one is in flight. It also stops a tap on a successfully loaded title from reloading the article. At the start of getCoalNews I set loading, clear canRetry, put the loading text in the title, and blank the date and source lines. That way a retry does not show stale failure text next to empty fields. The webview stays untouched there. It only ever receives content on success, and a retry is only possible after a failure, so it is blank anyway.

In onSuccess I reset loading first and then check the bean. I also treat a null bean as a failure, since GsonUtil.jsonToBean probably yields null on a body it cannot map. Today that case would throw inside the callback. A body whose isSuccess() is false goes to showLoadFailed with retry allowed, and so does onFailure. A server-side "not success" might be permanent, but offering a retry costs nothing and matches what the user would otherwise do by reopening the screen.

The missing-id case is handled in onCreate. When coal_id is 0 or below, no request is sent. The title reads "资讯不存在" with retry disabled, because retrying the same missing id can never help. CoalNewsListActivity is the known opener, and it passes the id under "coalnews_id". Its path is unaffected as long as it passes a positive id, which is presumably always true for real news rows. The earlier read of the unused "coal_id" extra stays as it is. It is overwritten before use and is not part of this change.

Two examples. First, the screen is opened with coalnews_id 42 and the network is down. Today the title, date and source are empty and the webview is blank, with no hint of why. With the new code the title first reads "正在加载...". When onFailure runs it reads "加载失败，点击重试". A tap sends newsId=42 again, and a successful response then fills everything as before. Second, the screen is opened with no extra. Today a request with newsId=0 goes out and, whatever comes back, the screen most likely stays blank. Now no request is made and the title reads "资讯不存在", and tapping it does nothing.

getCoalNews keeps its public signature and the end(View) handler is unchanged, so anything calling either still works. The header comment has to be rewritten, because its last sentence becomes false. It should describe the loading text, the failure message with tap-to-retry, and the no-request behaviour for a missing id.

A test should pin down three things. A missing extra produces no HTTP call and shows "资讯不存在". A failed response shows the retry text, and one tap issues exactly one new request. While a request is pending, further taps do not issue another one. The successful path should still set the title, the "发布日期:" line and the source line exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one coal news article, fetched by id. onCreate reads the "coalnews_id" extra (0 when it is
  * absent), which CoalNewsListActivity supplies when an item is tapped. getCoalNews requests that
- * article with a GET to /coalAction_coalNewsInfo.action. On a successful response it writes the
- * title, publish date, source and HTML body into the views. A failed request or a body without
- * success leaves the views empty.
+ * article with a GET to /coalAction_coalNewsInfo.action. While the request runs the title shows a
+ * loading text. On a successful response it writes the title, publish date, source and HTML body
+ * into the views. A failed request or a body without success puts a failure message in the title,
+ * and tapping the title requests the article again. Without a positive id no request is sent and
+ * the title says the news does not exist.
  */
 package org.simple.kangnuo.activity;
 
@@ -27,6 +29,8 @@
 	private TextView truck_title, truck_time, from;
 	private WebView webview;
 	private int coal_id;
+	private boolean loading = false;
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,31 @@
 		truck_time = (TextView) findViewById(R.id.truck_time);
 		webview = (WebView) findViewById(R.id.webview);
 		from = (TextView) findViewById(R.id.from);
+		truck_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					getCoalNews(coal_id);
+				}
+			}
+		});
 		// This read decides the id that is actually requested; its key matches the extra that
 		// CoalNewsListActivity puts.
 		coal_id = getIntent().getIntExtra("coalnews_id", 0);
+		if (coal_id <= 0) {
+			showLoadFailed("资讯不存在", false);
+			return;
+		}
 		getCoalNews(coal_id);
 	}
 
 	public void getCoalNews(int id) {
+		loading = true;
+		canRetry = false;
+		truck_title.setText("正在加载...");
+		truck_time.setText("");
+		from.setText("");
 		RequestParams params = new RequestParams();
 		params.put("newsId", id);
 		AsynHttpTools.httpGetMethodByParams("/coalAction_coalNewsInfo.action",
@@ -51,9 +73,10 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						loading = false;
 						CoalNewsDetailBean bean = GsonUtil.jsonToBean(arg2,
 								CoalNewsDetailBean.class);
-						if (bean.isSuccess()) {
+						if (bean != null && bean.isSuccess()) {
 							truck_title.setText(bean.getResult().getData().getTitle());
 							truck_time.setText("发布日期:"+bean.getResult().getData()
 									.getPubTime());
@@ -62,15 +85,29 @@
 							webview.loadDataWithBaseURL("",CommonTools.resetImageSize(bean.getResult().getData().getContent()),
 									"text/html", "UTF-8", "");
 							from.setText("《《 来源: " + bean.getResult().getData().getLinkSource()+"》》");
+						} else {
+							showLoadFailed("加载失败，点击重试", true);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-
+						showLoadFailed("加载失败，点击重试", true);
 					}
 				});
+	}
+
+	/**
+	 * Shows the message in the title line, clears the date and source, and records whether a tap
+	 * on the title may request the article again.
+	 */
+	private void showLoadFailed(String message, boolean retry) {
+		loading = false;
+		canRetry = retry;
+		truck_title.setText(message);
+		truck_time.setText("");
+		from.setText("");
 	}
 
 	/**
